When a WebSphere application is deployed, an expanded web module is only recognised if its directory name ends in lower-case ".war". A module directory called "Shop.WAR" or "shop.War" is treated like any other subdirectory: it is missing from the resources reported for the application, and neither its own deploy event nor its files are reported. The deployment then looks complete while a whole web module is absent. Web module directories should be recognised whatever the letter case of the extension, with their names reported as they are on disk. Other subdirectories should still be skipped.

The tracer decides in two separate places whether a directory is an expanded web module. The war walk rejects an entry unless it is a directory whose name passes endsWith(".war"), and the module walk traces an entry if it is not a directory or if it is a directory passing that same check. Since endsWith compares characters exactly, both places silently assume that the extension is written in lower case. Nothing in either condition deals with another spelling, and nothing signals that an entry was passed over.

Take a directory named Shop.WAR under the application directory. In the war walk, isDirectory is true but endsWith(".war") is false, so accept returns false at once and the module never reaches the steps its comment promises: its own id, a type 3 event, and a scan of its files. In the module walk the entry is a directory and the name check fails again, so traceFile is not called for it. The module is lost twice, and anyone reading the trace sees an application that seems to have no such web module.

Both walks have to agree on what a war is. If I relaxed only the module walk, Shop.WAR would appear as a resource of the application with no event of its own; if I relaxed only the war walk, the event would exist while the application's resources omitted the directory. So I want one private test, isWarDirectory, used in both conditions. It covers the directory check and the name check together, which also lets me simplify the module walk's condition, where isDirectory is asked twice in a row today.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing the name and keeping endsWith. It compares only the last characters, builds no second string, and does not raise the question of which locale the conversion should use. Adding a second endsWith for ".WAR" would be shorter still, but it would leave mixed spellings such as shop.War broken. The suffix goes into a constant so that its text and its length cannot drift apart.

With the new test, Shop.WAR has eight characters, the suffix has four, and the comparison starts at index 4, where ".WAR" matches ".war" regardless of case. The directory is therefore accepted by both walks. For shop.war the comparison also starts at index 4 and succeeds, the same answer as now. A directory called lib has three characters, so the start index is -1; regionMatches returns false for a negative offset instead of throwing, so short names need no separate length check. A name like shop.war.bak ends in ".bak" and is refused before and after.

Plain files need some care. A packed Shop.WAR that is a file, not a directory, is already traced by the module walk because the first half of the condition accepts anything that is not a directory, and that half stays. The war walk must keep refusing it, which it does because the new test returns false for anything that is not a directory. The comment on traceFile says that a war directory is recognised as a directory before its extension is looked at, so an upper-case extension should make no difference to the type it is given.

What becomes visible outside is additional data: applications with such directories now produce an extra resource in the application's event and an extra event with its files for each module. The name is only read for the comparison and never rewritten, so the event carries Shop.WAR as it is on disk. The pause counter in the war walk is touched only after the check, so newly recognised modules take their share of the pauses. DeployTracer2 creates this class with the no-argument constructor, and that is unaffected.

A test should build a temporary application directory with shop.war, Shop.WAR-style and mixed-case modules under different base names, since some file systems ignore case, plus a lib directory and a packed war file. It should pin down that every module directory appears both as a resource and as its own event, that lib appears in neither, and that the packed file appears only as a resource. Names should be compared exactly, so that a later normalisation would be caught.

@@ -23,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSphereTracer implements DeployTracer {
+
+	/**
+	 * Extension of an expanded web module directory. Compare it through isWarDirectory, which
+	 * ignores letter case.
+	 */
+	private static final String WAR_SUFFIX = ".war";
 
 	/**
 	 * Set by prepare. If it is still null, readBinariesUrl fails, logs the error and returns null,
@@ -92,14 +98,15 @@
 	 * listFiles is used only for its callback: accept does all the work and always returns false.
 	 * A single counter covers both the war directories and the files inside them, so the 100 ms
 	 * pause comes every tenth item overall. Each war gets its own id and a type 3 event named like
-	 * "app.war(in root)", and that event is sent before its files are scanned.
+	 * "app.war(in root)", and that event is sent before its files are scanned. The name keeps the
+	 * letter case it has on disk, so a directory APP.WAR gives "APP.WAR(in root)".
 	 */
 	private void traceWarFiles(final File root) {
 		final AtomicInteger counter = new AtomicInteger(0);
 		root.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File dir) {
-				if (!dir.isDirectory() || !dir.getName().endsWith(".war")) {
+				if (!isWarDirectory(dir)) {
 					return false;
 				}
 				if (counter.getAndIncrement() % 10 == 0) {
@@ -141,13 +148,29 @@
 					ThreadUtil.sleep(100L);
 				}
 
-				// Equivalent to: not a directory, or a directory whose name ends in .war.
-				if (!file.isDirectory() || file.isDirectory() && file.getName().endsWith(".war")) {
+				// Plain files are always traced; of the subdirectories, only the wars that
+				// traceWarFiles also picks up.
+				if (!file.isDirectory() || isWarDirectory(file)) {
 					traceFile(file, event);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True for a directory whose name ends in .war, in any letter case. Both walks rely on this one
+	 * test, so a war listed under the module event also gets an event of its own. A packed .war
+	 * file is not a directory and gives false.
+	 */
+	private static boolean isWarDirectory(File file) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		String name = file.getName();
+		// A name shorter than the suffix gives a negative offset, which regionMatches answers with false.
+		int offset = name.length() - WAR_SUFFIX.length();
+		return name.regionMatches(true, offset, WAR_SUFFIX, 0, WAR_SUFFIX.length());
 	}
 
 	/**
